The tap test's checks that the password worker has ended prove very little. The check passes whenever no message happens to be queued after about 600 ms, so a worker that is only sleeping between stages looks finished. The destroy case also never confirms that the second tap started a worker at all. And if the worker stalls after its last title, the test dies on a bare class cast. The test should show that a worker really ran, that its thread has stopped, that a destroyed activity never gets its password alert, and that a stall fails with a readable message.

The secured-network tap test does two things. It runs one tap to completion and checks the stages, the password and the clipboard. It then taps again, tears the activity down and expects the worker to stop. Both halves end in assertWorkerEnded. That helper sleeps 300 ms, idles the main looper, sleeps another 300 ms and asserts that activity.handle has no message with what 0. That is its whole proof that the worker is gone.

The weakness is that an empty queue is only a snapshot. The worker runs on its own thread and posts stage changes back to the handler. Between two posts it is doing its work or sleeping, and during that time the queue is empty. Suppose the worker spends longer in one stage than the 600 ms window. It posts nothing in that window, hasMessages(0) is false and the check passes, even if the worker ignores the teardown and goes on to post the rest of its stages and the result. For the destroy case the check can therefore pass while the bug it exists to catch is present.

The second half has a related hole. After the second tap(activity, 0) nothing confirms that a worker started. If the tap were swallowed, or if the click handler quietly did nothing for a recycled activity state, there would be no worker to end and assertWorkerEnded would pass. The line "A tap whose activity is destroyed mid-way ends its worker too" would then be tested against nothing.

The third problem is smaller but shares the cause. The polling loop in the first half stops either when the newest dialog is no longer a ProgressDialog or when twenty seconds have passed. The code then asserts the titles and casts dialog to AlertDialog. If the worker shows every title and then stalls before the result, the title list still matches, and the failure is a ClassCastException rather than a message saying the stages never finished.

What I want to check is the thread, not the queue. The test has no reference to the worker, so I find it by what it is running. Thread.getAllStackTraces gives every live thread with its current frames. A worker still inside its stages has a frame whose class is MainActivity or a class nested in it: an anonymous Runnable, an inner Thread subclass, an inner task or a lambda class, all named with MainActivity's name followed by "$". I match on equality with MainActivity.class.getName() or that name plus "$". A bare prefix match would not do, because the test class's own name, com.brinorex.simulator.MainActivityTest, starts with MainActivity's name. The test thread is in MainActivityTest frames while it polls, so I also skip Thread.currentThread() to be safe.

Matching on frames rather than on whether a thread is alive also handles pooled workers. If the worker turns out to be an executor task, the pool thread stays alive after the task returns but no longer has a MainActivity frame. Calling join on it or testing isAlive would fail forever, while the frame test correctly sees it as idle. A plain thread that has returned from run is dead and drops out of the map anyway.

With that helper, assertWorkerEnded first polls until no such thread is left or a limit runs out. Each pass sleeps 20 ms and idles the main looper, just as the stage loop does, in case the worker is waiting for something it posted there. I pick a limit of five seconds. That leaves time for a worker that only checks for the teardown between stages. It also stays well short of the twenty seconds the stage loop allows a full run, so the check has real teeth. If threads remain, the assertion message lists them by their toString, which gives the thread name. After that I keep the existing sleep, idle, sleep and hasMessages(0) sequence unchanged. No check is dropped, and it still catches a message queued by the worker just before it left. I reword its comment, because it now runs after the thread is known to be gone.

For the start side I add a helper that polls for up to two seconds until a worker thread shows up and then asserts that one exists. The polling matters. A thread that has just been started can appear with an empty stack for a moment, and a single look could miss it. I call this helper right after both taps. In the first half the worker is alive throughout its stages, so catching it early is safe. It also makes the later end check meaningful, because it proves a worker existed before the test says that worker ended.

In the second half I also capture the newest dialog after the tap and assert that it is a ProgressDialog. After the first half, the newest dialog is the password AlertDialog, so a ProgressDialog at this point can only be the new one. The first half's loop already shows that the progress dialog appears at tap time: the loop reads getLatestDialog with no idle first and still records "ProgressDialog bar example". After the teardown and the end check, I assert that the newest dialog is still that same object. A worker that truly stopped never reaches "Analyzing..." and the password alert, so no alert may follow. This needs assertSame, which takes a new static import.

For the stall case I assert, after the title comparison, that the dialog which ended the loop is an AlertDialog, with a message saying the stages never reached the result. Only then do I cast. The title check stays first because it says the most about which stage went wrong. I update the comment above the cast, which claimed that the dialog that ended the loop is the result alert.

Two examples show the difference. Suppose the second tap starts a worker that keeps running after destroy and is in the middle of a long stage. Today nothing is posted during the 600 ms, hasMessages(0) is false and the test passes. Under the new code workerThreads keeps returning that thread, whose frames include the worker's MainActivity$ run method. After five seconds the assertion fails with "the progress worker still runs: [Thread[...]]". If the worker instead finishes its stages before then, the new assertSame check still catches the password alert that follows. Now suppose the tap starts nothing. Today the whole second half passes. Now the ProgressDialog assertion fails at once with "the second tap shows no progress".

There are edge cases to weigh. Threads from the ads library should not match, because their frames are the library's own classes. A background callback into MainActivity code would show up, though, so I have to assume that does not happen and check it if the end assertion ever fails against a non-worker thread. Other tests start no worker: the open-network tap shows only a toast, and the Wi-Fi-off tap shows only the enable prompt. So no stray worker from an earlier test should linger, and even one that did would normally have finished long before. Waiting for the worker without idling the main looper could deadlock a worker that waits on the main thread. The start helper only needs to see the thread once, so it does not idle. The end helper does idle on every pass.

The imports grow by ArrayList, List and Map from java.util, plus assertSame. The new code keeps the file's pre-diamond generics and tab indentation and uses no lambdas. That is needed because the file writes new LinkedHashSet<String>() and may target an older language level.

Taken together, the test should now show three things. A tapped secured network starts a worker thread. That thread is gone, and posts nothing, both after a normal run and after the activity is destroyed mid-way. A destroyed activity never receives its password alert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -124,6 +128,43 @@
 	 */
 	private static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Live threads, other than the calling one, that are running code of MainActivity or of a class
+	 * nested in it. The test class's own name starts with MainActivity's, so only an exact match or
+	 * a nested name counts. A pooled thread that has finished its task no longer shows such a frame,
+	 * so only a worker still inside its stages is returned.
+	 */
+	private static List<Thread> workerThreads() {
+		String outer = MainActivity.class.getName();
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !thread.isAlive()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				String owner = frame.getClassName();
+				if (owner.equals(outer) || owner.startsWith(outer + "$")) {
+					workers.add(thread);
+					break;
+				}
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Polls briefly, because a thread that has just started may not show its frames yet. A tap that
+	 * starts nothing fails here, instead of letting the later end check pass for want of a worker.
+	 */
+	private static void assertWorkerRunning() throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (workerThreads().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse("no progress worker is running", workerThreads().isEmpty());
 	}
 
 	@Test
@@ -212,6 +253,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = scan(controller.get(), network("HomeNet", "[WPA2-PSK-CCMP][ESS]", CONNECTED));
 		tap(activity, 0);
+		assertWorkerRunning();
 		// Ordered set: a title shows up on many polls but is recorded once, in first-seen order.
 		Set<String> titles = new LinkedHashSet<String>();
 		// The twenty-second limit makes a stalled worker fail the assertion below instead of
@@ -230,7 +272,9 @@
 				"waiting to receive packets", "send the verification code", "Get wifi channel", "Analyzing..."),
 				Arrays.asList(titles.toArray()));
 
-		// The dialog that ended the loop is the result alert.
+		// A worker that shows every title but stalls before the result passes the check above, so
+		// the dialog that ended the loop must be the result alert before it is cast.
+		assertTrue("the stages never reached the result", dialog instanceof AlertDialog);
 		AlertDialog result = (AlertDialog) dialog;
 		View window = result.getWindow().getDecorView();
 		assertEquals("SSID: HomeNet", text(window, android.support.v7.appcompat.R.id.alertTitle));
@@ -246,14 +290,35 @@
 
 		// A tap whose activity is destroyed mid-way ends its worker too.
 		tap(activity, 0);
+		// The newest dialog was the password alert, so a progress dialog here is the new one.
+		Dialog stages = ShadowDialog.getLatestDialog();
+		assertTrue("the second tap shows no progress", stages instanceof ProgressDialog);
+		// The worker must be under way before the teardown, or the end check below would pass for
+		// want of anything to end.
+		assertWorkerRunning();
 		// The activity is torn down while the stages are still running.
 		controller.pause().stop().destroy();
 		assertWorkerEnded(activity);
+		// A worker that really stopped never reaches the result, so no password alert follows the
+		// progress dialog.
+		assertSame(stages, ShadowDialog.getLatestDialog());
 	}
 
 	private static void assertWorkerEnded(MainActivity activity) throws InterruptedException {
-		// Waits, drains the main looper, then waits again, so a worker still running has time to
-		// post a fresh message the check would see.
+		// A worker sitting between two stages posts nothing for a while, so a quiet queue alone does
+		// not prove it stopped: its thread must leave MainActivity code. Each pass idles the main
+		// looper in case the worker waits on something it posted there. The limit leaves time for a
+		// worker that checks between stages, yet stays well short of the twenty seconds the stage
+		// loop allows a full run.
+		long end = System.currentTimeMillis() + 5000;
+		List<Thread> workers;
+		while (!(workers = workerThreads()).isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the progress worker still runs: " + workers, workers.isEmpty());
+		// Waits, drains the main looper, then waits again, so a message the worker posted just
+		// before it left is run, and anything queued afterwards would be seen.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
